The splash always holds the user for the full eight seconds, even when they want to get into the app. A tap on the splash should end the wait at once and move on exactly as the timer would. The timer should still apply when nobody taps.

Today onCreate starts the ad work and then posts an anonymous Runnable to handler with SPLASH_DISPLAY_LENGTH, which is 8000 milliseconds. Only that Runnable finishes the splash and decides what comes next. There are three outcomes: open WelcomeActivity when the no-ads flag is set, show the loaded interstitial and open WelcomeActivity from onAdClosed, or open WelcomeActivity directly. Nothing else can trigger that Runnable, so every launch costs eight seconds of waiting. That includes launches where the ad is never shown.

A skip must not duplicate the branching. Copying the if/else into a click handler would risk the two copies drifting apart, and the flag check is not something I want to touch. So I keep the Runnable exactly as it is but give it a name, leaveSplash. The timer posts that named Runnable, and a click listener on the activity's content view cancels the pending post with handler.removeCallbacks(leaveSplash) and then calls leaveSplash.run() itself. The no-ads check and the ad handling therefore behave the same whichever way the splash ends. I use android.R.id.content rather than an id inside the splash layout because that layout probably has no dedicated root id. This needs an import of android.view.View.

Double triggering is the main edge case. A second tap can land after the first run() has called finish() but before the activity is gone. A tap can also arrive just after the timer fired. In both cases isFinishing() is already true, so the listener returns early and only one WelcomeActivity starts. onDestroy still clears all pending callbacks. The header comment and the "full eight seconds" remark stop being true and need wording that says the wait is at most eight seconds. A Robolectric test should tap the content view and assert that WelcomeActivity is the next started activity without advancing the clock, then tap again and assert nothing further starts.

Example: with the no-ads flag false and a tap at three seconds before the ad loads, the current code opens WelcomeActivity at eight seconds. The new code takes the else branch at three seconds. With the no-ads flag true and no tap, both versions open WelcomeActivity at eight seconds.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for eight seconds while an interstitial ad is prepared through the
+ * Shows a splash layout for up to eight seconds (a tap ends it early) while an interstitial ad is prepared through the
  * AppController application object. It then finishes and opens WelcomeActivity. When the no-ads
  * flag is off and an ad has loaded, WelcomeActivity opens only after that ad is closed.
  */
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,11 +36,12 @@
         hajar.onCreate();
         this.setContentView(R.layout.splash_screen);
         admobApp = ((AppController) getApplication());
-        // Both calls start before the delay begins, giving the ad the full eight seconds to load.
+        // Both calls start before the delay begins, giving the ad up to eight seconds to load;
+        // a tap that skips the splash leaves it less time.
         admobApp.createWallAd();
         admobApp.requestNewInterstitial();
 
-        handler.postDelayed(new Runnable() {
+        final Runnable leaveSplash = new Runnable() {
             public void run() {
                 finish();
                 // The flag is read again when the delay ends, so a purchase finished while the
@@ -73,7 +75,20 @@
             }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(leaveSplash, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping the splash leaves it at once, taking the same path the timer would.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(leaveSplash);
+                leaveSplash.run();
+            }
+        });
 
     }
 
